When a player has no listeners registered, running ConfigDiffNotifier still builds and posts an event object for every changed part of the state, though nobody can receive it. State updates can be frequent, so this is needless garbage on a hot path. A run without listeners should skip that work. Runs with listeners, and the failures a run raises today, must stay as they are.

Today run goes straight to its first condition and tests only what changed and whether maxIndex is 0, never whether anyone is there to be told. The statsChanged branch shows the cost: it reads loadingMediaPeriodId.info, calls getClass on state, then allocates a PlayerEventDispatcher and hands it to EventDispatch.post along with pipeline. If pipeline is empty, that object is garbage at once. The first condition is also met whenever maxIndex is 0, even with an unchanged timeline reference, so an empty pipeline does not make a run cheap. A notifier is probably created for each state update, which makes this path worth trimming.

The cheapest place to decide is the top of run, with one isEmpty call on pipeline. I prefer that to a listener test in each branch, which would repeat the same question and clutter every condition. I also prefer asking in run to storing an answer at construction: pipeline is the very list the events are posted to, so asking it directly cannot disagree with what a post would find. It needs no extra field either.

A bare early return would have one side effect I don't want. The two statements at the start of the statsChanged branch throw a NullPointerException if loadingMediaPeriodId or state is null, and they do so today regardless of listeners. Returning before them would hide a broken state until the first listener appears. So I move both into a small private method, checkSelection, and call it from the branch and, when statsChanged is set, from the empty path before returning. The local it assigns stays unused, as now; the read matters only for its failure.

Take an empty pipeline, maxIndex 0, statsChanged true and a non-null state and loadingMediaPeriodId. Under the present lines the first condition holds and the statsChanged branch builds its dispatcher and posts it to nobody. Under the new ones, isEmpty returns true, checkSelection passes and run returns with no dispatcher built. With the same values but state null, both versions throw from getClass. With one listener in pipeline, isEmpty returns false and run carries on to the same conditions, with the same two checks ahead of the statsChanged post; the only additions are a size test and a method call.

This rests on posting to an empty list having no effect beyond looping over nothing, and on the dispatcher constructors only storing what they are given. Both are probably so, but I still have to check them in EventDispatch and PlayerEventDispatcher. A test should pin down that a run with no listeners completes quietly when several parts changed, that it still throws for a null state when statsChanged is true and does not when it is false, and that a single registered listener gets the same callbacks in the same order as before.

@@ -62,8 +62,25 @@
 
     public final boolean statsChanged;
 
+    // Fails with a NullPointerException when loadingMediaPeriodId or state is missing. Kept apart
+    // from the posting so that run fails in the same way with and without listeners.
+    private void checkSelection() {
+        Object selection = this.currentState.loadingMediaPeriodId.info;
+        this.state.getClass();
+    }
+
     @Override
     public final void run() {
+        // With an empty snapshot nobody can receive an event, so no dispatcher is built or posted.
+        // Only the check that can fail is still made.
+        if (this.pipeline.isEmpty()) {
+            if (this.statsChanged) {
+                this.checkSelection();
+            }
+
+            return;
+        }
+
         // A maxIndex of zero forces this event even when the timeline reference is unchanged.
         if (this.staticMetadataChanged || this.maxIndex == 0) {
             // The cast null only selects a constructor overload; the same holds for each
@@ -80,8 +97,7 @@
         }
 
         if (this.statsChanged) {
-            Object selection = this.currentState.loadingMediaPeriodId.info;
-            this.state.getClass();
+            this.checkSelection();
             EventDispatch.post(this.pipeline, new PlayerEventDispatcher(this, (char[])null));
         }
 
